The lifetime logger test repeats the same steps by hand. Every kept line is written as "make a fresh logger, add the line, save", spelled out three times. Every file in the home directory is built from `home` and a name constant, again and again. The last check in the lifetime test only asserts that a comparison is true. If it fails, it reports the message and nothing about the lifetime it actually got.

The test should state each step once, so that adding another save or another file does not mean copying lines. The controller-restart check should report the expected and actual lifetime when it fails. Every value the test checks today must stay exactly as strict.

Three patterns repeat in this test class. The setup method builds `new File(home, ...)` three times in a row, once each for `LifetimeLogger.HISTORY_FILE`, `BACKUP_FILE` and `LIFETIME_FILE`, and calls `delete()` on each. The history test builds `new File(home, ...)` twice more, for the history and for the backup. It also writes the same two-statement sequence three times: a new `LifetimeLogger` gets one line through `addLogLine`, then the static `saveLoglistMessages` runs. None of this is wrong, but the repetition hides what the test is about. The history test reads as a wall of near-identical lines, and the one that matters, the `setLength` to `MAX_HISTORY_SIZE + 1`, gets lost among them.

To fix the file handling, I give the class a small helper that takes a name and returns the file under `home`. The setup then loops over the three name constants and deletes each one. The comment above it still says that deleting all three files gives each test a clean start, which stays true, so the comment can stay. A loop over an array of the three constants says "these are the files the logger owns" in one place. If the logger gains another file later, one array entry covers it.

For the saving, I add a static helper that takes a line, makes a fresh logger, adds the line and saves. The test uses a fresh logger for every line today, so the helper does exactly that. The point is to mimic separate runs of the program each appending one line, and reusing one logger would change what is being tested. I keep that in a short comment on the helper so nobody "optimises" it into a shared instance. The helper declares `throws Exception`, like the test method that calls it, because `addLogLine` is only ever called from a method that already declares it. I do not want to guess at its exceptions.

Under the present lines, "first" and then "second" each go through construct, add and save, and the history afterwards reads as the list of "first" and "second". With the helper, `saveLine("first")` and `saveLine("second")` perform the same calls in the same order, so the history must still read as exactly that list. After the file is stretched to `MAX_HISTORY_SIZE + 1` bytes, `saveLine("third")` performs the same calls as before. The backup must then be `MAX_HISTORY_SIZE + 1` bytes long and the history must hold only "third". The assertions themselves stay exactly as they are; only the way the file objects are built changes.

The other awkward spot is the final assertion of the lifetime test. It is an `assertTrue` over `controllerTimestampToLifetimeTimestamp(10) == 90062000`. Every other lifetime check in that method uses `assertEquals`. This one is the odd one out, and it is also the one that gives the least help on failure. Suppose the logger returns 90061990 after a controller restart, for instance because it treats 10 as a small forward step instead of a restart. The present line reports only "a controller restart goes on from the lifetime reached". With `assertEquals` and the same message, the failure also shows expected 90062000 and the actual value. The check is no weaker: both forms pass only when the result equals 90062000.

Because `assertEquals` is called there the same way as in the other checks, it should accept the return type of `controllerTimestampToLifetimeTimestamp`. The lines just above already pass its result straight to `assertEquals` against int literals. The message-taking overload takes the same argument types, so it probably resolves just as those calls do. Once that line changes, `assertTrue` is no longer used anywhere, so its static import goes too.

I considered a JUnit rule or a temporary folder instead of the real home directory. That would change what the test exercises. The logger evidently resolves its files against `user.home`, and the setup deliberately cleans that location, so I keep the home directory and only tidy how paths are built. I also considered folding the backup and history assertions into the helper. That would bury the checks the test exists for, so the assertions stay inline in the test body.

Edge cases stay as they were. The setup still tolerates missing files, because `File.delete` simply returns false when there is nothing to delete, and the loop ignores that result just as the three separate calls did. The `mkdirs` call before the loop stays. The order of deletions does not matter, since the three files are independent.

What the tests pin down afterwards is unchanged. Saves append, and an oversized history moves whole to the backup before the new line is written. The lifetime zero point is the first timestamp, and `getTimeString` formats 90061000 as "1d 01:01:01.000". A lower controller timestamp counts as a restart. The stored lifetime resumes after a new logger is made: 5000 gives 90061000, 6000 gives 90062000, and 10 stays at 90062000.

@@ -6,7 +6,6 @@
 package com.ur.logging.histogram;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -24,18 +23,17 @@
         // Deleting all three files makes each test start with no saved history or lifetime,
         // because leftovers from other runs would change every expected value.
         home.mkdirs();
-        new File(home, LifetimeLogger.HISTORY_FILE).delete();
-        new File(home, LifetimeLogger.BACKUP_FILE).delete();
-        new File(home, LifetimeLogger.LIFETIME_FILE).delete();
+        for (String name : new String[] {LifetimeLogger.HISTORY_FILE, LifetimeLogger.BACKUP_FILE,
+                LifetimeLogger.LIFETIME_FILE}) {
+            inHome(name).delete();
+        }
     }
 
     @Test
     public void keptLinesAreAppendedAndAFullHistoryMovesToTheBackup() throws Exception {
-        File history = new File(home, LifetimeLogger.HISTORY_FILE);
-        new LifetimeLogger().addLogLine("first");
-        LifetimeLogger.saveLoglistMessages();
-        new LifetimeLogger().addLogLine("second");
-        LifetimeLogger.saveLoglistMessages();
+        File history = inHome(LifetimeLogger.HISTORY_FILE);
+        saveLine("first");
+        saveLine("second");
         assertEquals(List.of("first", "second"), Files.readAllLines(history.toPath()));
 
         try (RandomAccessFile file = new RandomAccessFile(history, "rw")) {
@@ -43,10 +41,9 @@
             // next save move the file to the backup.
             file.setLength(LifetimeLogger.MAX_HISTORY_SIZE + 1);
         }
-        new LifetimeLogger().addLogLine("third");
-        LifetimeLogger.saveLoglistMessages();
+        saveLine("third");
 
-        assertEquals(LifetimeLogger.MAX_HISTORY_SIZE + 1, new File(home, LifetimeLogger.BACKUP_FILE).length());
+        assertEquals(LifetimeLogger.MAX_HISTORY_SIZE + 1, inHome(LifetimeLogger.BACKUP_FILE).length());
         assertEquals(List.of("third"), Files.readAllLines(history.toPath()));
     }
 
@@ -68,7 +65,17 @@
         // only the 1000 ms after its first timestamp.
         assertEquals(90061000, restarted.controllerTimestampToLifetimeTimestamp(5000));
         assertEquals(90062000, restarted.controllerTimestampToLifetimeTimestamp(6000));
-        assertTrue("a controller restart goes on from the lifetime reached",
-                restarted.controllerTimestampToLifetimeTimestamp(10) == 90062000);
+        assertEquals("a controller restart goes on from the lifetime reached",
+                90062000, restarted.controllerTimestampToLifetimeTimestamp(10));
+    }
+
+    private File inHome(String name) {
+        return new File(home, name);
+    }
+
+    private static void saveLine(String line) throws Exception {
+        // A fresh logger for every line, as a separate run of the program would append it.
+        new LifetimeLogger().addLogLine(line);
+        LifetimeLogger.saveLoglistMessages();
     }
 }
